There is no way to find a lesson by its title. Lessons can only be loaded one course at a time, in contentIndex order, so a screen that wants a search box would have to load every course and filter the lists itself. We want a lookup that takes a typed word and returns every lesson in any course whose name contains it. Each result should carry its own course and be ordered by course and then position. Characters such as % or _ typed by the user must match literally. A blank entry should find nothing. Existing lesson and chapter loading must behave exactly as it does now.

Today the DAO answers two questions. loadLessons(courseId) runs a SELECT of id, contentindex, contentname and oid from lesson, filtered by courseid and ordered by contentindex. It builds each LessonModel inline from those four columns and stamps the model with the courseId the caller passed in. loadChapters returns the chapter rows. Nothing queries lesson by contentname. The only way to search is to know every course id up front and scan the returned lists in Java. The fragments probably already keep such a list of ids, which is the kind of knowledge a search should not need.

The need is a new public static query next to loadLessons: searchLessons(String keyword). It returns lessons from all courses whose contentname contains the keyword, ordered by courseid and then contentindex, so results group by course and keep lesson order inside each group. Because the rows come from several courses, the caller can no longer supply courseId. That value has to come from the row, so the query also selects courseid.

That makes the row-to-model mapping appear twice. I will pull the four shared columns into a LESSON_COLUMNS constant and the mapping into a private readLesson(Cursor) that fills id, contentIndex, contentName and oid from positions 0 to 3. Each caller then sets courseId itself. loadLessons keeps setting it to the courseId argument, exactly as now, rather than to the stored column value. If courseid has numeric affinity, a caller's string and the stored text could differ in form, and I do not want loadLessons to change what it returns. The search reads courseId with cursor.getString(4), the extra column appended after LESSON_COLUMNS. The SQL loadLessons builds stays identical to today's: "SELECT id, contentindex, contentname, oid FROM lesson WHERE courseid = ? ORDER BY contentindex".

I could have done the filtering in Java by looping over loadLessons for known course ids. The DAO has no list of courses, though, and SQLite can do a contains-match in one pass with LIKE. So the search is a single rawQuery with "contentname LIKE ? ESCAPE '\'" and a bound argument. The keyword is never concatenated into the SQL.

Binding alone does not stop the user's text from acting as a pattern. In LIKE, % matches any run and _ matches any single character. A search for "50%" would otherwise match every name containing "50", and "a_b" would match "axb". So a small escapeLike helper prefixes backslash, %, and _ with a backslash. Backslash goes first so the later escapes are not doubled. The result is wrapped as "%" + escaped + "%". For the keyword "50%" the bound argument becomes "%50\%%", which matches only names that really contain "50%". For "hello" it is "%hello%", which matches any name containing hello. SQLite's LIKE ignores case only for ASCII letters, so "Hello" finds "hello" but Chinese titles match character for character. The javadoc will say the case rule is ASCII only.

For a blank entry the keyword is trimmed first. If nothing is left, an empty list comes back without a query. Otherwise "%%" would match every lesson in the database, which is not what a search box that was just cleared should show. Trimming also means " hello " searches for "hello", which is what a user typing into a field expects. I am not adding a null check. The method is new, callers will pass text from a view, and a null would be a programming error that should fail loudly.

Nothing else has to change. The method is static like loadLessons and uses the same db field. So it works wherever the existing loaders work, once App has called openDatabase. The class javadoc currently says only that lessons and chapters come from listening.db. I will extend it to mention that lessons can also be searched by name, so the header stays accurate. loadChapters is not touched. The existing test call loadLessons("18") keeps returning the same models with courseId "18".

A test should pin several things. searchLessons with a word taken from a known lesson name returns that lesson with its real courseId. Results come back ordered by courseid and then contentIndex. A keyword containing % or _ matches only literally. Both "" and "   " give an empty list. A regression check that loadLessons("18") still returns non-empty models whose courseId equals "18" would also guard the refactor of the mapping code.

One edge worth noting is ordering. courseid is compared by its stored type. If the column holds integers, "ORDER BY courseid" sorts numerically. If it holds text, it sorts lexically, which could put course "10" before "9". Which one applies still has to be checked against the schema in the script. Either way the order is deterministic and keeps each course's lessons together in contentIndex order, which is what the task asks for.

@@ -16,10 +16,13 @@
 
 /**
  * Lessons and chapters from listening.db, the database LitePal also reads (see assets/litepal.xml).
+ * Lessons can also be searched by name across all courses.
  */
 public class LessonDao {
 
     private static SQLiteDatabase db;
+
+    private static final String LESSON_COLUMNS = "id, contentindex, contentname, oid";
 
     /**
      * Opens listening.db. On first start it is made by running assets/listening.sql, statement by
@@ -51,15 +54,34 @@
      */
     public static List<LessonModel> loadLessons(String courseId) {
         List<LessonModel> list = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("SELECT id, contentindex, contentname, oid FROM lesson"
+        try (Cursor cursor = db.rawQuery("SELECT " + LESSON_COLUMNS + " FROM lesson"
                 + " WHERE courseid = ? ORDER BY contentindex", new String[]{courseId})) {
             while (cursor.moveToNext()) {
-                LessonModel model = new LessonModel();
-                model.id = cursor.getInt(0);
-                model.contentIndex = cursor.getInt(1);
-                model.contentName = cursor.getString(2);
-                model.oid = cursor.getInt(3);
+                LessonModel model = readLesson(cursor);
                 model.courseId = courseId;
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lessons of every course whose contentName contains keyword (ignoring ASCII case only),
+     * ordered by courseId and then contentIndex. % and _ in keyword match literally. The keyword
+     * is trimmed; a blank keyword finds nothing.
+     */
+    public static List<LessonModel> searchLessons(String keyword) {
+        List<LessonModel> list = new ArrayList<>();
+        String term = keyword.trim();
+        if (term.isEmpty()) {
+            return list;
+        }
+        try (Cursor cursor = db.rawQuery("SELECT " + LESSON_COLUMNS + ", courseid FROM lesson"
+                + " WHERE contentname LIKE ? ESCAPE '\\' ORDER BY courseid, contentindex",
+                new String[]{"%" + escapeLike(term) + "%"})) {
+            while (cursor.moveToNext()) {
+                LessonModel model = readLesson(cursor);
+                model.courseId = cursor.getString(4);
                 list.add(model);
             }
         }
@@ -82,4 +104,23 @@
         }
         return list;
     }
+
+    /**
+     * Reads the LESSON_COLUMNS of the cursor's current row; courseId is left to the caller.
+     */
+    private static LessonModel readLesson(Cursor cursor) {
+        LessonModel model = new LessonModel();
+        model.id = cursor.getInt(0);
+        model.contentIndex = cursor.getInt(1);
+        model.contentName = cursor.getString(2);
+        model.oid = cursor.getInt(3);
+        return model;
+    }
+
+    /**
+     * Escapes \, % and _ so text matches literally in a LIKE pattern with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
